Debug mode of the Kuaishou TurboAgent is always switched on during setup, so release builds log in debug mode with no way to turn it off. Integrators need to choose the debug setting before setup. The default should stay on, and the init report should show the value actually used.

Right now initTurboAgent calls setEnableDebug on the builder with a hard-coded true. The string it writes into initInfo also hard-codes ".setEnableDebug(true)". A host app cannot turn debug logging off for production without editing this class. The cause is simply the literal, and the comment above it says debug mode is always turned on.

I want the smallest option that fits how this class is already used. The class exposes its state as plain public fields: application, activity, initInfo, oaid and isKuaiShouInit. A public boolean that defaults to true fits that style. A host that builds the instance can set it before init or activateApp runs setup. I thought about adding a value to MetaDataReader, but that would mean inventing a reader method elsewhere. I also thought about a new constructor argument, but the caller builds the object with no arguments and should keep working unchanged. A field with a true default keeps today's behaviour for every existing caller.

Inside the synchronized initTurboAgent I read the field once into a local. That way the value passed to setEnableDebug and the value written into initInfo cannot differ if another thread changes the field in between. The format string gets a %s for it, and a boolean formats as "true" or "false". With the default, initInfo reads ".setEnableDebug(true)" exactly as it does today, so the type "0" report the server receives does not change for current users. If the field is false, the builder gets setEnableDebug(false) and the line reads ".setEnableDebug(false)". Once isKuaiShouInit is true, setup is not repeated, so changing the field afterwards has no effect. The field's doc comment says so, and the outdated "always turned on" comment is replaced.

A test should check two things. First, with the default, the reflective setEnableDebug call gets true and initInfo contains ".setEnableDebug(true)". Second, setting the field to false before init gives false in both places.

@@ -52,6 +52,12 @@
      * by activateApp.
      */
     public boolean isKuaiShouInit = false;
+    /**
+     * Passed to setEnableDebug when TurboAgent is set up and recorded in initInfo. Defaults to true
+     * so existing setups keep debug mode on; set it to false before init or activateApp to turn
+     * debug mode off. A change after setup has completed has no effect.
+     */
+    public boolean enableDebug = true;
 
     @Override
     public void init(Object application) {
@@ -138,8 +144,9 @@
             Method turboConfigSetAppChannelMethod = turboConfigBuilderObject.getClass().getMethod("setAppChannel", String.class);
             turboConfigSetAppChannelMethod.invoke(turboConfigBuilderObject, kuaiShouAppChannel);
             Method turboConfigSetEnableDebugMethod = turboConfigBuilderObject.getClass().getMethod("setEnableDebug", boolean.class);
-            // Debug mode is always turned on here.
-            turboConfigSetEnableDebugMethod.invoke(turboConfigBuilderObject, true);
+            // Debug mode follows enableDebug, read once so the config and initInfo agree.
+            boolean enableDebugValue = enableDebug;
+            turboConfigSetEnableDebugMethod.invoke(turboConfigBuilderObject, enableDebugValue);
 
             Method turboConfigBuildMethod = turboConfigBuilderObject.getClass().getMethod("build");
             Object turboConfigObject = turboConfigBuildMethod.invoke(turboConfigBuilderObject);
@@ -153,8 +160,8 @@
                     ".setAppId(ksAppId=%s)\n" +
                     ".setAppName(ksAppName=%s)\n" +
                     ".setAppChannel(okAdId=%s)\n" +
-                    ".setEnableDebug(true)\n" +
-                    ".build());", kuaiShouAppId, kuaiShouAppName, kuaiShouAppChannel);
+                    ".setEnableDebug(%s)\n" +
+                    ".build());", kuaiShouAppId, kuaiShouAppName, kuaiShouAppChannel, enableDebugValue);
             // Reached only after every reflective step succeeds; any caught failure leaves the
             // flag false, so the next activateApp tries again.
             isKuaiShouInit = true;
